The window test only checks that an empty url is refused. A url that is filled in but has no scheme, such as a bare jnlp file name, is never tried. The test should also show that such a url gets the malformed url message before the real url succeeds.

Right now the test presses "Change sounds" twice. The first press uses empty fields and expects a status that starts with "Malformed url.". Then one invokeAndWait block puts the local server's jnlp url in the first text field and the temporary folder in the second. It selects "2" in the combo box and presses again, expecting "Success.". The only rejected input is the empty string. That is the easiest case to get right. A user is more likely to paste something half right, like "client.jnlp" without the scheme and host. Nothing checks that the window reports that as a malformed url instead of hanging or failing later.

A third press needs the same three field writes as the success case. So I move that invokeAndWait block into a small static helper that takes the content pane, the field list, the url, the folder path and the set. The test then fills the form twice: once with a bad url and once with the real one. Copying the lambda would repeat the comment about the raw JComboBox list. The helper keeps that knowledge in one spot, next to parts and pressAndWait. The helper takes the content pane, not the frame, because parts works on a Container.

For the bad input I use the bare name "client.jnlp" with the real folder and set "2". Then the url is the only thing wrong. Today no check covers this case. After the change the test expects the status to start with "Malformed url.". Since "client.jnlp" has no protocol, parsing it as a URL probably throws, just as the empty string does. After that the real url from SoundChangerTest.siteUrl() should still give "Success." and pass assertSoundsChanged on the same folder. This also shows that an earlier failed press does not leave the window stuck.

pressAndWait clears the status before each press and stops polling on either prefix. So the third press cannot pass on text left over from the first press. The existing checks stay exactly as they are, and the only new assertion is the one for the bad url.

@@ -64,6 +64,17 @@
         return shown;
     }
 
+    /** Fills the url field, the folder field and the set box on the event thread. */
+    private static void fill(Container pane, List<JTextField> fields, String url, String path, String set) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(0).setText(url);
+            fields.get(1).setText(path);
+            // The raw JComboBox list is needed because a class literal cannot carry the String
+            // type argument.
+            parts(pane, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedItem(set);
+        });
+    }
+
     @Test
     public void windowShowsAMistakeThenChangesTheSounds() throws Exception {
         // Reloading restores the defaults in the settings shared with other tests.
@@ -85,13 +96,12 @@
             String shown = pressAndWait(button, status);
             assertTrue(shown, shown.startsWith("Malformed url."));
 
-            SwingUtilities.invokeAndWait(() -> {
-                fields.get(0).setText(url);
-                fields.get(1).setText(dir.getPath());
-                // The raw JComboBox list is needed because a class literal cannot carry the String
-                // type argument.
-                parts(frame.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedItem("2");
-            });
+            // A url without a scheme should be refused like an empty one, with a good folder and set.
+            fill(frame.getContentPane(), fields, "client.jnlp", dir.getPath(), "2");
+            shown = pressAndWait(button, status);
+            assertTrue(shown, shown.startsWith("Malformed url."));
+
+            fill(frame.getContentPane(), fields, url, dir.getPath(), "2");
             shown = pressAndWait(button, status);
             assertTrue(shown, shown.startsWith("Success."));
             SoundChangerTest.assertSoundsChanged(dir, "2");
